In the agent's fellow list, a recycled row whose position has no user keeps showing the previous user, and tapping it opens that user's page. Such a row should look empty, and tapping a row without a user id should open nothing, so nobody lands on the wrong person.

Today bind fetches the item for the position and does all its work inside the branch where bean is not null. When the item is null, nothing on the holder is touched, and the comment above the lookup says as much: the views and userId stay as they were. onClick then takes userId straight from the clicked row's tag and puts it in the Bundle, so a row without a user acts on whichever user it held before.

Say a row is bound to a user with id "17" and is then reused for a position whose item is null. Under the present lines the row still shows that user, and a tap starts NextFellowActivity with "id" set to "17". With the null case handled, name and invite become empty, the icon goes back to ic_common_mic, userId becomes null, and the tap starts nothing. A row bound to a real user with id "23" still passes "23" as before.

Clearing the holder alone is not enough, because onClick would then open the next screen with a null id, so the click has to stop when there is no id. That also covers a user whose own id is null: today a tap on one starts the activity with a null id, and afterwards it does nothing. I compare with null only, so an empty id string is still passed along. Making the row unclickable would be another route, but it would need switching back on each reuse, while the id on the holder already says whether there is anything to open. I leave salesmanCode alone, since the click does not read it.

FellowActivity and NextFellowActivity both build this adapter, so both lists gain the behaviour. A test should bind one holder to a user and then to a null item, checking the texts, the icon and that a click starts nothing, then bind a user again and check that its id is passed. An avatar still loading for the earlier user could probably arrive after the reset; that depends on the image helper and needs a separate check.

@@ -72,9 +72,15 @@
     public void onClick(View v) {
         Toast.makeText(context, "ITEM CLICK", Toast.LENGTH_SHORT);
 
+        // the id of the row that was clicked, kept on its holder
+        String userId = ((FellowHolder) v.getTag()).userId;
+        if(userId == null){
+            // The row has no user id, so there is no page to open.
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // the id of the row that was clicked, kept on its holder
-        bundle.putString("id", ((FellowHolder) v.getTag()).userId);
+        bundle.putString("id", userId);
 
         // The Bundle carries the user id under the key "id"; the activity is started with the
         // adapter's context.
@@ -100,8 +106,8 @@
          */
         public void bind(int position) {
 
-            // A null item leaves the views and userId as they were, so a tap opens the id bound
-            // earlier.
+            // A null item resets the views and clears userId, so a tap does not open the user
+            // bound earlier.
             AgentUser bean = getItemAt(position);
 
             if(bean != null){
@@ -127,6 +133,11 @@
                 salesmanCode = bean.userId;
                 // Kept on the holder so onClick can read it from the row's tag.
                 userId = bean.userId;
+            } else {
+                icon.setImageResource(R.drawable.ic_common_mic);
+                name.setText("");
+                invite.setText("");
+                userId = null;
             }
 
         }
